Touching the splash screen opens the main screen at once, so a tap that lands as the app starts (or a stray touch while launching) makes the splash flash for only a moment and the branding is never seen. Keep tap-to-skip, but add an optional minimum time the splash must stay up. A touch before that time is remembered, and the main screen opens as soon as the minimum has passed. The minimum must never make the splash last longer than the normal delay. By default there is no minimum, so the current behaviour stays unchanged.

Today the splash thread enters a block synchronized on itself and calls `wait(SplashScreen.this.splashDelay)` once. When that wait returns, the thread moves straight on. It either times out or is woken by the `notifyAll` that `onTouchEvent` sends on a touch-down. If the splash is not finishing, it calls `finish()` and starts MainActivity. Nothing separates a touch at 20 ms from a touch at 1900 ms. Both end the wait, and both open the main screen right away. That is the gap: the splash can be gone almost before it is drawn.

I want a second protected field, next to `splashDelay` and in the same style, called `minSplashTime`, defaulting to 0. It sets the shortest time the splash stays up even when touched. Making it a protected int like `splashDelay` means a subclass can set it in its constructor or before `super.onCreate`, the same way the delay is meant to be tuned today.

One option the code suggests is to ignore touches in `onTouchEvent` until the minimum has passed. Then an early tap is simply lost, and the user has to tap again, which feels broken. I would rather defer the touch. The first `wait` is kept exactly as it is. After it returns, the thread measures how long it actually waited. If that is less than the minimum, it keeps waiting on the same monitor for the rest of the time. Because this happens in a loop that re-measures each time, extra touches during the minimum period do no harm. They only wake the thread, and it goes back to waiting for what is left. The same loop also absorbs spurious wakeups inside the minimum window, which today would end the splash early with no touch at all.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic. `System.currentTimeMillis()` can jump if the wall clock is changed during the splash, and the elapsed value could then go negative or huge. This needs an `android.os.SystemClock` import. That sits naturally beside the existing `android.os.Bundle` import, and the file already depends on the Android framework.

Edge cases are settled in one line: `minimum = Math.min(minSplashTime, splashDelay)`. A minimum larger than the delay therefore behaves like the delay and never extends the splash past it. A zero or negative minimum makes the loop condition `elapsed < minimum` false right away, so the thread goes on exactly as it does now. This matters because every call to `wait` inside the loop passes `minimum - elapsed`, which the loop condition keeps strictly positive. That way the call never becomes `wait(0)`, which would block forever. A `splashDelay` of 0 already means waiting forever in the first call, and I leave that alone; the clamp gives a minimum of at most 0 there, so the loop does not run.

Interruption keeps its current path. An `InterruptedException` thrown from either the first wait or a wait in the loop leaves the synchronized block and lands in the existing catch. That catch still finishes the splash and opens MainActivity without the `isFinishing` check, as its comment says. I do not touch that branch, the `Throwable` branch, or the sleep after starting MainActivity.

A worked example, with `splashDelay` 2000 and `minSplashTime` 800. If a touch-down comes at 100 ms, the present code opens MainActivity at about 100 ms. With the new loop, the first wait returns at 100, elapsed is 100, which is below 800. The thread waits another 700 and opens at about 800 ms. If the touch comes at 1500 ms, elapsed is 1500, which is not below 800, so both versions open at about 1500 ms. With no touch, the wait times out at 2000, 2000 is not below 800, and both versions open at about 2000 ms. With the default `minSplashTime` of 0, every case matches today's timing.

Comments have to follow the code. The header comment says a touch notifies the monitor "to end the wait". That is now only true after the minimum, so it needs a clause about deferred touches. The comment inside the synchronized block says a `notifyAll` "ends the wait early", which also needs the same qualifier. The javadoc on `onTouchEvent` says a touch-down opens MainActivity "without the full delay", and it should mention that it waits at least `minSplashTime`. `onTouchEvent` itself does not change. It still notifies on `ACTION_DOWN` and still reports every event as handled.

Callers are unaffected. The existing tests build the activity through Robolectric and send an `ACTION_DOWN` through `onTouchEvent`. With the default minimum of 0, they see the same behaviour as before. A new test should use a subclass that sets `minSplashTime`, for example to 800, and send a touch right after setup. It should check that MainActivity is not started before the minimum, and that it is started once the minimum has passed but well before `splashDelay`. A second case should set the minimum above the delay and confirm the splash still ends at the delay. Since the thread uses real time, these tests need generous margins rather than exact timings.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash layout, then opens MainActivity from a background thread that a touch can wake
  * early. The thread waits on its own monitor for splashDelay ms, and onTouchEvent notifies that
- * same object to end the wait. The thread then finishes the splash, starts MainActivity and sleeps
- * splashDelay ms before ending.
+ * same object to end the wait. A touch that comes before minSplashTime ms is held until that time
+ * has passed, so the splash is always seen for at least that long. The thread then finishes the
+ * splash, starts MainActivity and sleeps splashDelay ms before ending.
  */
 package com.selvilia.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -17,6 +19,12 @@
      * Milliseconds used both for the wait before MainActivity opens and for the sleep after it.
      */
     protected int splashDelay = 2000;
+    /**
+     * Shortest time in milliseconds the splash stays up even when touched. A touch that comes
+     * earlier is held until this time has passed. Values above splashDelay act as splashDelay, and
+     * 0 or less lets a touch open MainActivity at once.
+     */
+    protected int minSplashTime = 0;
     private Thread splashThread;
 
     // Waits for the delay (or a touch) and then opens the main screen, unless the splash was closed meanwhile.
@@ -28,8 +36,16 @@
             try {
                 synchronized (this) {
                     // Waits on this thread object, the same monitor onTouchEvent locks, so a
-                    // notifyAll there ends the wait early.
+                    // notifyAll there ends the wait early, though never before minSplashTime.
+                    long start = SystemClock.uptimeMillis();
                     wait(SplashScreen.this.splashDelay);
+                    long minimum = Math.min(SplashScreen.this.minSplashTime, SplashScreen.this.splashDelay);
+                    long elapsed = SystemClock.uptimeMillis() - start;
+                    // A wake-up before the minimum (early touch or spurious) waits out the rest.
+                    while (elapsed < minimum) {
+                        wait(minimum - elapsed);
+                        elapsed = SystemClock.uptimeMillis() - start;
+                    }
                 }
             } catch (InterruptedException e) {
                 // An interrupted wait still opens MainActivity, here without the isFinishing
@@ -80,8 +96,8 @@
     }
 
     /**
-     * A touch-down wakes the splash thread so MainActivity opens without the full delay. Every
-     * event is reported as handled.
+     * A touch-down wakes the splash thread so MainActivity opens without the full delay, but not
+     * before minSplashTime has passed since the wait began. Every event is reported as handled.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
